The phone-binding screen leaves no trace in the device log. When a user cannot bind a number, nothing shows whether the SMS code was ever requested, whether input was rejected locally (wrong length, empty code), how long the bind call took, or what status and content the server sent back on failure. That content only appears in a dialog. We want enough log output to follow a binding attempt from start to finish. The full phone number and the verification code must never be written to the log, and nothing the user sees should change.

Today the activity makes every decision silently. The fetch-code listener either calls getSmsVerifyCode and starts the countdown, or shows a toast when the trimmed number is not exactly 11 characters. The confirm listener sets an error on the first bad field or calls bindMobile. In bindMobile, onFailure passes only content to showFailureDialog, and then statusCode and content are gone. The log never shows that the request was made, which branch ran, or what came back. The countdown starts and finishes unseen, and onDestroy cancels it silently too.

That matters because LoginActivity opens this screen after a login when the account has no phone number. A stuck or failed bind therefore blocks the login flow. The only record of a failure is a dialog the user may dismiss without reading.

I use android.util.Log with a private static final TAG built from the class's simple name. The file pulls in no logging library, and Log belongs to the platform it is already built on. The levels follow the outcome. Requests and countdown state go out at debug. Local validation rejections and server failures go out at warn. A successful bind goes out at info. That way a filtered logcat shows problems without the per-step noise.

The key decision is what to leave out of the log. The number is personal data, and the verification code is a one-time secret. Logging either in full would put them into bug reports and shared logcats. I add a small private static helper, maskMobile, that keeps the first three and last four characters and puts four asterisks between them. Any null value, or a value shorter than seven characters, becomes "***", so substring can never go out of range. The verify code is never logged, and neither is its length. For the validation branches I log only the phone length and the expected 11, which is enough to see why the input was refused.

Take the number 13900139000 on the fetch button. Today the code is requested and the countdown starts with no log line at all. With the change, the log first shows "Requesting SMS code for 139****9000" and then "SMS countdown started (90 s)". Now take "1390013" on the confirm button. Today edtPhone only gets its error. With the change, the log also gets "Bind not submitted: phone length 7, expected 11". An empty code after a valid number logs "Bind not submitted: verify code is empty".

For the bind request itself, I read SystemClock.elapsedRealtime() just before the APIUserRequest.bindMobile call and capture it in a final local. Both callbacks then log the elapsed milliseconds. The time matters because a slow server and a rejected code look the same to the user, who sees a spinner and then a dialog. onFailure logs the masked number, the elapsed time, statusCode and content. Concatenating these is safe even when they are null, since Java renders null as "null". onSuccess logs the masked number, the elapsed time and statusCode. The log calls come first in each callback, ahead of the existing closeDialog calls, so the entry exists even if closing the dialog throws. The mobile parameter is already final, so the anonymous callback can use it in the masking call.

The countdown gets one line when it starts and one in onFinish, when the button is enabled again. onTick stays quiet, because 90 lines per request would drown everything else. onDestroy logs only inside the existing null check, right before cancel, so the log shows whether a timer had ever been started. Cancelling a timer that already finished is harmless, so I don't try to tell the two cases apart. In onCreate I log whether the toolbar uses the default string or a title from the extras. A caller that passes an empty title gets the default, and the log should say so rather than print an empty title.

getSmsVerifyCode is called without a callback, so this screen can log that the request was issued but cannot learn its outcome. I say so in a comment, so that nobody reads the missing result line as a gap in the logging. Changing the call to accept a callback would change behaviour and would involve the request class, which is not this task.

Nothing visible changes. Toast and error texts, the 90-second timer, the saveMemberInfo key, setResult(RESULT_OK) and finish() all stay in the same order. Two imports are needed, android.util.Log and android.os.SystemClock. The existing test, which logs in without a mobile and binds 13900139000, should still pass.

A unit test should pin down maskMobile: 13900139000 becomes 139****9000, while null and any input shorter than seven characters give "***". It should also check that no captured log line contains the full number or the verify code. Under Robolectric, ShadowLog can collect the tagged entries for a failed bind and confirm that the warn line carries the server status.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  * 绑定手机：登录后账号没有手机号时由LoginActivity以请求码1003打开，绑定成功返回RESULT_OK
  */
 public class UserMobileBindActivity extends YCBaseFragmentActivity {
+
+    private static final String TAG = UserMobileBindActivity.class.getSimpleName();
 
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
@@ -69,6 +73,7 @@
         ButterKnife.bind(this);
         // An empty or missing title falls back to the bindMobile string.
         toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.bindMobile) : title);
+        Log.d(TAG, TextUtils.isEmpty(title) ? "Using default title" : "Using title from extras: " + title);
         setSupportActionBar(toolbar);
 
         tvFetchCode.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +83,15 @@
                 // Only a trimmed number of exactly 11 characters is sent; anything else shows a
                 // toast, and neither the request nor the countdown starts.
                 if (mobile.length() == 11) {
+                    // Only the issuing of the request can be logged: getSmsVerifyCode reports no
+                    // outcome back to this screen.
+                    Log.d(TAG, "Requesting SMS code for " + maskMobile(mobile));
                     APIPublicRequest.getSmsVerifyCode(mContext, mobile);
                     // The countdown starts as soon as the request is issued, without waiting for a
                     // result, because getSmsVerifyCode is given no callback here.
                     startCountDown();
                 } else {
+                    Log.w(TAG, "SMS code not requested: phone length " + mobile.length() + ", expected 11");
                     SystemUtil.showToast(mContext, R.string.error_phone);
                 }
             }
@@ -96,8 +105,10 @@
                 // The number is checked before the code, and only the first failing field gets an
                 // error.
                 if (mobile.length() != 11) {
+                    Log.w(TAG, "Bind not submitted: phone length " + mobile.length() + ", expected 11");
                     edtPhone.setError(getString(R.string.error_phone));
                 } else if (TextUtils.isEmpty(verifyCode)) {
+                    Log.w(TAG, "Bind not submitted: verify code is empty");
                     edtYZCode.setError("请输入验证码");
                 } else {
                     bindMobile(mobile, verifyCode);
@@ -108,6 +119,7 @@
 
     private void startCountDown() {
         tvFetchCode.setEnabled(false);
+        Log.d(TAG, "SMS countdown started (90 s)");
         // Runs for 90,000 ms with a tick every 1,000 ms. The button stays disabled until onFinish,
         // so a second timer cannot be started while one is running.
         countDownTimer = new CountDownTimer(90 * 1000, 1000) {
@@ -121,6 +133,7 @@
             public void onFinish() {
                 tvFetchCode.setText(R.string.getSmsCode);
                 tvFetchCode.setEnabled(true);
+                Log.d(TAG, "SMS countdown finished, fetch button enabled");
             }
         }.start();
     }
@@ -131,8 +144,21 @@
         // Cancelling stops any further ticks from touching the views after the activity is
         // destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling SMS countdown in onDestroy");
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Masks a phone number for the log: keeps the first three and last four characters, so
+     * 13900139000 becomes 139****9000. Null or anything shorter than seven characters gives "***".
+     * The full number is never written to the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -140,15 +166,24 @@
      */
     private void bindMobile(final String mobile, String verifyCode) {
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Binding mobile " + maskMobile(mobile));
         APIUserRequest.bindMobile(mContext, mobile, verifyCode, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object content) {
+                // The verify code is never logged; the masked number, timing and server reply are
+                // enough to trace the failure.
+                Log.w(TAG, "Bind mobile failed for " + maskMobile(mobile) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + statusCode
+                        + ", content=" + content);
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, content);
             }
 
             @Override
             public void onSuccess(Object statusCode, Object content) {
+                Log.i(TAG, "Bind mobile succeeded for " + maskMobile(mobile) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + statusCode);
                 SystemUtil.closeDialog(mContext, progressDialog);
                 // The phone number is stored under member.Mobile only after success; on failure
                 // the screen stays open with the entered values.
